The lookup cache can add and replace beans, but it cannot take a single bean out. The only ways to drop something are removing a whole key or every key with a prefix. When one start right is revoked, or one task attribute or button is deleted, the loaders can only throw away the whole table or rebuild it. That costs work and briefly leaves readers with an empty table. For start rights the bean sits under two keys, and both must be cleaned together. I want a bean, a list of beans, or one id under a key to be removable, with the caller told whether anything was there.

Today the manager has two ways in and two ways out. `loaderBeanList` and `insertCache` write beans under the key or keys their class is registered for. Reads go through `getAllFromCache` and `getObjectFromCache`. Removal only exists at the level of whole keys: `delByKey` drops one inner map, and `delByPattern` drops every key with a given prefix. Nothing removes a single id from an inner map. So the only way to forget one bean is to drop its whole key and reload it.

This is most awkward for `DeploymentAccess`, which is registered twice. For an access with dbId 42 and userId "u7", `put` stores a copy under "BPM_ACCESS_DEPLOYMENT_USER_42" with id "u7", and the same copy under "BPM_ACCESS_USER_DEPLOYMENT_u7" with id "42". The start-right loader currently clears these with `delByPattern` on both prefixes. That wipes the rights of every deployment and every user just to revoke one pair. Even `delByKey` on the first key would drop all users of deployment 42, and it would leave the second key still claiming that u7 may start 42. A caller would have to rebuild the key names from the registry's prefixes, which is the registry's job, not the caller's.

I want three public entry points that mirror the write side. `removeCache(Object bean)` is the counterpart of `insertCache`. `removeBeanList(Class, Collection)` is the counterpart of `loaderBeanList`. `delObjectFromCache(String key, String id)` is the counterpart of `getObjectFromCache`, for callers that only have a key and an id. The first two look up the indexes by class exactly as the writers do, through `indexesOf`. So an unregistered class still raises the same `IllegalArgumentException`, and the list form still casts each bean with `type.cast`, so a wrong bean raises `ClassCastException` as it does when loading.

The one rule that matters is that removal must compute the same key and id that `put` computed. Otherwise it silently misses. Today `put` builds the key inline from `index.keyPrefix` plus the value of `index.keyProperty` when there is one. Instead of copying those four lines into the remover, I take them into a small static `keyOf(Index, BeanWrapper)` and call it from both places. `put` then behaves exactly as before: same prefix, same string concatenation, so a null key property still produces a key ending in "null" in both directions. The id is compared through `String.valueOf(id)` on both sides, matching how `put` stores it.

`put` reads the key and id properties from the copy made by `copyOf`, while the remover reads them from the bean it is handed. I considered copying there too, for strict symmetry, but that would instantiate a throwaway bean on every removal. It would also add a requirement the remover does not otherwise have. The copy is made with `BeanUtils.copyProperties`, and the key and id properties of the registered classes are probably ordinary read/write properties, so the copy and the original hold the same values for them. Reading the original directly also means the caller can pass any instance carrying the right id, not only the one that was written. The javadoc says so.

The removers return counts rather than void, so a caller can tell a real removal from a no-op without a read first. `delObjectFromCache` returns whether the id was present. `removeCache` returns how many entries it took out across its indexes. `removeBeanList` returns the sum over the list. For the access above, `removeCache` returns 2 the first time and 0 the second. For a `Button` with code "save" it returns 1 or 0.

Edge cases. A null id is not an error. `put` logs a warning and skips such an index, because storing under "null" would be wrong. On removal there is nothing to find, so the remover skips that index quietly and counts nothing. `delObjectFromCache` with a null id or an unknown key returns false, matching `getObjectFromCache`, which returns null in the same cases. A null bean in the list is skipped as in `loaderBeanList`. A null bean passed to `removeCache` fails on `getClass()` as `insertCache` does today.

Locking follows the existing pattern: every inner map is guarded by itself. The removal therefore looks the map up in the `ConcurrentHashMap` and calls `remove` inside `synchronized (entries)`. I deliberately leave an inner map in place after it becomes empty. Removing it from `cache` would race with `put`. A writer may already hold the old map reference from `cache.get` or `putIfAbsent`, then write into a map that is no longer reachable, and the bean would be lost. An empty map reads the same as a missing one: `getAllFromCache` returns an empty list and `getObjectFromCache` returns null either way. So keeping it costs callers nothing, and `delByKey` can still drop it. The class comment gains a sentence on this, since it describes what the cache holds.

The class comment also names the removers beside `loaderBeanList` and `insertCache`, because they go through the same registry. It states that removing a bean takes it out of every key its class is written under, so a revoked `DeploymentAccess` leaves both of its keys at once. Nothing that exists today changes behaviour. The write path produces the same keys, the reads are untouched, and `delByKey` and `delByPattern` stay as they are, so every current caller compiles and gets the same results.

A test should pin down several things. Inserting the access with dbId 42 and userId "u7" and then calling `removeCache` with a fresh instance carrying the same two values returns 2, and both `getAllFromCache` calls then return empty lists. Other users under "BPM_ACCESS_DEPLOYMENT_USER_42" remain and keep their insertion order. A second `removeCache` returns 0. `removeBeanList` over two buttons, one cached and one not, returns 1. `delObjectFromCache` returns false for an unknown key and for a null id. `removeCache` on an unregistered class throws `IllegalArgumentException`. Finally, a bean inserted again after its key was emptied is readable again, which shows the empty map left in place still works.

@@ -27,7 +27,8 @@
  * caller may reuse and change the instance it passed.
  * <p>
  * {@link #loaderBeanList} and {@link #insertCache} find the key and id property of a bean through
- * the registry below, by the bean's class (or a superclass):
+ * the registry below, by the bean's class (or a superclass); {@link #removeBeanList} and
+ * {@link #removeCache} find them the same way to take beans out again:
  * <ul>
  * <li>Button: "BPM_BUTTON", by code</li>
  * <li>ext.domain.BpmCatalog: "BPM_CATALOG", by dbid</li>
@@ -38,6 +39,9 @@
  * <li>DeploymentAccess: twice, "BPM_ACCESS_DEPLOYMENT_USER_" + dbId by userId (who may start a
  * deployment) and "BPM_ACCESS_USER_DEPLOYMENT_" + userId by dbId (what a user may start)</li>
  * </ul>
+ * A removal takes the bean out of every key its class is written under, so a revoked
+ * DeploymentAccess leaves both of its keys at once. Keys that become empty stay, and read as
+ * empty.
  */
 @Component
 public class BaseCacheManager {
@@ -144,9 +148,50 @@
         put(indexesOf(bean.getClass()), bean);
     }
 
+    /**
+     * Takes every bean of the collection out of the key(s) of type, as {@link #removeCache} does
+     * for one; the collection may be typed as a supertype of type.
+     *
+     * @return how many cache entries were removed
+     * @throws IllegalArgumentException when type has no cache key
+     * @throws ClassCastException when a bean is not of that type
+     */
+    public <T> int removeBeanList(Class<? extends T> type, Collection<? extends T> beans) {
+        List<Index> indexes = indexesOf(type);
+        int removed = 0;
+        for (T bean : beans) {
+            if (bean != null) {
+                removed += remove(indexes, type.cast(bean));
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Takes the bean with the same id as this one out of the key(s) of its class. Only the key and
+     * id properties of the bean are read; it need not be the instance that was written.
+     *
+     * @return how many cache entries were removed: 0 when none held that id
+     * @throws IllegalArgumentException when the bean's class has no cache key
+     */
+    public int removeCache(Object bean) {
+        return remove(indexesOf(bean.getClass()), bean);
+    }
+
     /** Removes the key and everything under it. */
     public void delByKey(String key) {
         cache.remove(key);
+    }
+
+    /** Removes the bean with that id under key; returns whether there was one. */
+    public boolean delObjectFromCache(String key, String id) {
+        Map<String, Object> entries = cache.get(key);
+        if (entries == null || id == null) {
+            return false;
+        }
+        synchronized (entries) {
+            return entries.remove(id) != null;
+        }
     }
 
     /** Removes every key that starts with the given prefix. */
@@ -163,10 +208,7 @@
         Object copy = copyOf(bean);
         BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(copy);
         for (Index index : indexes) {
-            String key = index.keyPrefix;
-            if (index.keyProperty != null) {
-                key = key + wrapper.getPropertyValue(index.keyProperty);
-            }
+            String key = keyOf(index, wrapper);
             Object id = wrapper.getPropertyValue(index.idProperty);
             if (id == null) {
                 log.warn("Not cached under {}: {} has no {}", key, bean.getClass().getName(), index.idProperty);
@@ -186,6 +228,27 @@
         }
     }
 
+    private int remove(List<Index> indexes, Object bean) {
+        BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(bean);
+        int removed = 0;
+        for (Index index : indexes) {
+            Object id = wrapper.getPropertyValue(index.idProperty);
+            if (id != null && delObjectFromCache(keyOf(index, wrapper), String.valueOf(id))) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** The key an index gives for the bean behind wrapper. */
+    private static String keyOf(Index index, BeanWrapper wrapper) {
+        String key = index.keyPrefix;
+        if (index.keyProperty != null) {
+            key = key + wrapper.getPropertyValue(index.keyProperty);
+        }
+        return key;
+    }
+
     private static List<Index> indexesOf(Class<?> type) {
         for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
             List<Index> indexes = REGISTRY.get(c.getName());
